ByteRingBuffer takes whatever it is given and fails late or half-way. A zero or negative size only breaks later, with an arithmetic error or a negative array size. A write range that runs past the end of the source array can throw after some bytes are copied and endPosition has moved. A negative length is silently ignored. A chunk longer than the ring is still copied in full, mostly over itself. A negative byte limit for readRecent means nothing.

Invalid sizes, ranges and limits should be rejected up front. Oversized writes should behave exactly as today without the wasted copying.

The class reduces everything modulo two sizes. An absolute byte position p maps to index p % buffer.length, and a record number maps to slot number % capacity. The constructor stores both sizes without looking at them. A negative bufferSize fails at construction with a NegativeArraySizeException, which names neither argument. A bufferSize of 0 builds a buffer and fails with an ArithmeticException on the first write that gets past the firstPosition check, because endPosition % 0 runs inside the lock. A capacity of 0 probably fails the same way in the code that registers records, since it indexes by firstPosition % capacity, and readRecent would divide by zero too once two records exist. Neither size can work, so the constructor should reject both straight away with an IllegalArgumentException that names the argument. The real callers pass 524288 and 2048, so they are unaffected.

The write path is the larger problem. The only check on the range is length > 0 next to the firstPosition test. The loop then trusts offset and length: each pass calls System.arraycopy, then advances offset and endPosition. If the range runs past the end of src, the failure comes on whichever pass first reaches past the end, and earlier passes have already moved the state.

Take a buffer of length 10, endPosition 8, a five-byte src, offset 0 and length 6. The first pass copies 2 bytes to index 8 and moves endPosition to 10. The second pass asks for 4 bytes from src index 2, which would need src[5]. arraycopy throws, and the exception leaves the method with endPosition already at 10. The ring now claims two bytes of a chunk that was never fully written, and the records that follow will be placed after them. A negative length does the opposite and is skipped without a word. A negative offset with a positive length throws on the first pass.

I want one rule: a range that does not fit inside src is a caller error, and it is reported before any state is touched. The check is offset < 0 || length < 0 || offset > src.length - length. I write the last test as a subtraction because offset + length can overflow for large values. Once both are known to be non-negative, src.length - length cannot overflow. The exception is an IndexOutOfBoundsException, which is what arraycopy itself throws for the same mistake, so the type stays familiar. The message gives offset, length and the array length.

The check sits after the existing null check on src and before the lock is taken. It only inspects the caller's arguments, so there is no reason to hold the lock for it. It also runs while firstPosition is still 0. An invalid range is a bug whether or not any record exists yet, and reporting it only sometimes would hide it.

This does change one visible behaviour: a negative length now throws where it used to be ignored. That is intended, and the javadoc says so. An empty range stays legal, including offset equal to src.length with length 0, because offset > src.length - 0 is false. It still changes nothing, because the existing length > 0 test still guards the body.

The second gap in write is a chunk longer than the whole array. The loop copies up to the end of the array, wraps to index 0, and keeps going. Every byte before the last buffer.length bytes is written and then overwritten in the same call. The result is correct, but the work is wasted. So inside the existing firstPosition check, when length exceeds buffer.length, I skip the first length - buffer.length bytes. I advance offset by that amount, shrink length to buffer.length, and add the same amount to endPosition so that absolute positions keep counting every byte.

The contents must match what the long loop produces. Take buffer length 10, endPosition 8 and length 25. Today the passes copy 2 bytes at index 8, then 10 at index 0, then 10 at 0, then 3 at 0, and endPosition ends at 33. Indices 3 to 9 end up holding source bytes 15 to 21, and indices 0 to 2 hold bytes 22 to 24. With the skip, 15 bytes are passed over and endPosition becomes 23. The loop copies 7 bytes from source offset 15 into index 3, then 3 bytes from offset 22 into index 0, and endPosition ends at 33. The contents and the counter are identical.

Records are unaffected too. A record whose position falls inside the skipped stretch lies below the minPos that readRecent computes from the final endPosition, so it was already treated as overwritten before.

I considered two other approaches. One is to cap or reject an oversized write. Rejecting it would break a caller that legitimately hands over a large chunk. Capping it without moving endPosition would shift every later absolute position and corrupt the record offsets. The other is to copy into a temporary array first and commit only on success, which would also fix the half-applied write. It is more machinery than a single upfront bounds check, and it would still accept a negative length silently.

In readRecent, the parameter c is a byte limit. A negative value cannot mean anything. Because a record's position never exceeds endPosition, endPosition - position > c is always true for a negative c. The walk-back stops at once and the call quietly behaves like readRecent(0). I reject c < 0 with an IllegalArgumentException before taking the lock. The known callers pass 300000 and 600000. A limit of 0 keeps its current meaning of returning only the newest record, and the comment saying the newest record is always kept even when it alone is longer than c stays true. The closing comment that lists when null comes back gains a remark that a negative limit throws instead of returning null.

The comments need matching updates. The class header gains a sentence describing the new rules. The capacity field doc notes that capacity is at least 1. write gets a javadoc stating the accepted range and the exception. readRecent gets one stating the limit and its exception. The worked example inside the write loop (length 10, endPosition 8, length 5) is still accurate, because a five-byte chunk is not affected by the skip. I add a second example for the skip, the 25-byte case above.

Tests should pin down four things. First, the constructor rejects 0 and -1 for each size and accepts 1. Second, write with an out-of-range argument throws and leaves endPosition and the buffer contents exactly as they were, including the ten/eight/five-byte case above, where endPosition must stay at 8 rather than reach 10. A negative length must throw, and a zero length at offset src.length must succeed and change nothing. Third, for a run of oversized writes, the buffer and endPosition must equal what writing the same bytes in small pieces produces, checked for several starting endPositions including ones that are exact multiples of the buffer length. Fourth, readRecent(-1) throws and readRecent(0) still returns a capture of the newest record when at least two records exist.

@@ -5,7 +5,10 @@
  * buffer.length. firstPosition is read as one past the newest record number; write ignores data
  * while it is zero, the value reset restores. readRecent walks back from the newest record and
  * copies its bytes, and the earlier ones within reach, into an AudioCapture. Every read and write
- * of this state happens inside synchronized(lock).
+ * of this state happens inside synchronized(lock). Both sizes given to the constructor must be
+ * positive, write rejects a range that does not lie inside src and skips the leading bytes of a
+ * chunk longer than the array since they would be overwritten in the same call, and readRecent
+ * rejects a negative byte limit.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 public final class ByteRingBuffer {
     /**
      * Number of record slots; once more records than this exist, the oldest slots are reused.
+     * Always at least 1.
      */
     public final int capacity;
     public final byte[] buffer;
@@ -28,7 +32,17 @@
     public long firstPosition;
     public long endPosition;
 
+    /**
+     * @throws IllegalArgumentException if bufferSize or capacity is not positive, since every
+     *     position and record number is reduced modulo these sizes
+     */
     public ByteRingBuffer(final int bufferSize, final int capacity) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.capacity = capacity;
         this.buffer = new byte[bufferSize];
         this.ids = new long[capacity];
@@ -37,10 +51,32 @@
         this.lock = new Object();
     }
 
+    /**
+     * Appends src[offset] to src[offset + length - 1]. An empty range is accepted and changes
+     * nothing; data is still ignored while firstPosition is zero.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *     the end of src; nothing is written and endPosition is left as it was in that case
+     */
     public final void write(byte[] src, int offset, int length) {
         jP.p(src, "src");
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", src length " + src.length);
+        }
         synchronized (this.lock) {
             if (this.firstPosition != 0L && length > 0) {
+                // A chunk longer than the array would overwrite its own leading bytes before
+                // returning, so only the last buffer.length bytes are copied; endPosition still
+                // counts the skipped ones. Example: buffer length 10, endPosition 8, length 25:
+                // 15 bytes are skipped, endPosition moves to 23, and the remaining 10 land at
+                // index 3 and then 0, leaving endPosition at 33 as a full copy would.
+                if (length > this.buffer.length) {
+                    int skipped = length - this.buffer.length;
+                    offset += skipped;
+                    length -= skipped;
+                    this.endPosition += skipped;
+                }
                 while (length > 0) {
                     // Each pass copies up to the end of the array and then wraps to index 0,
                     // overwriting the oldest bytes. Example: buffer length 10, endPosition 8,
@@ -64,7 +100,15 @@
         }
     }
 
+    /**
+     * Copies the newest record and the earlier ones that start at most c bytes before the end.
+     *
+     * @throws IllegalArgumentException if c is negative
+     */
     public final AudioCapture readRecent(int c) {
+        if (c < 0) {
+            throw new IllegalArgumentException("c must not be negative: " + c);
+        }
         AudioCapture result;
         synchronized (this.lock) {
             result = null;
@@ -132,7 +176,7 @@
             }
         }
         // Null when there are fewer than two records, the span is empty, or the chosen start has
-        // been overwritten.
+        // been overwritten. A negative c throws instead of returning null.
         return result;
     }
 }
